The reply prompt in the work report screen handles the keyboard badly. About half a second after it opens, it toggles the soft keyboard from a background timer thread. If the keyboard was already up, the toggle closes it instead of opening it. If the prompt was closed within that half second, the keyboard pops up over the screen underneath. Nothing hides the keyboard when the prompt is submitted or cancelled either.

The prompt should reliably open the keyboard on its reply field, and only while it is still showing. It should do this work on the UI thread and put the keyboard away whenever it closes.

Today showWorkReply builds a top-pinned Dialog and fills in the title from the JSON userName. It tags the submit button with the raw string, calls requestFocus on the EditText and shows the dialog with outside-touch cancelling switched off. It then creates a new java.util.Timer and schedules a one-shot TimerTask 500 ms out. That task cancels the timer, fetches the InputMethodManager and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Finally it turns setCanceledOnTouchOutside back on. The existing comment says plainly that this runs on the Timer's background thread.

I see three problems in those lines. The first is that toggleSoftInput is a toggle. It does not know about the reply field at all and simply flips whatever state the input method is in. If the user is typing in the work report screen when they tap reply, the keyboard is already open, and half a second later the toggle closes it. They end up with a focused reply field and no keyboard.

The second problem is that the task never checks whether the dialog is still there. The callback runs 500 ms later no matter what. Suppose the prompt is closed at 300 ms, by the back key, the submit button or a programmatic dismiss. At 500 ms the toggle still fires and a keyboard opens over the fragment underneath, with nothing focused to type into. Outside taps cannot close the prompt yet, but the back key and the submit button can.

The third problem is threading. Both the input method call and setCanceledOnTouchOutside run on a Timer thread. Dialog and the input method manager are meant to be driven from the main thread. Each call also spins up a whole thread just to wait half a second.

There is also a gap on the way out: the prompt never hides the keyboard. The only caller is in WorkerportFragment, which calls showWorkReply with getActivity() and v.getTag() and keeps the returned Dialog. It probably dismisses that dialog from the submit listener. When that happens the keyboard the prompt opened probably stays up over the fragment. Cancelling with the back key or an outside tap leaves it up too.

For the delay I am replacing the Timer with a Runnable posted through postDelayed on the EditText itself. The view already belongs to the dialog's window, so the runnable lands on the UI thread and no extra import or Handler is needed. The runnable first checks dlg.isShowing() and returns if the prompt has gone. Otherwise it enables cancel-on-outside-touch and asks for the keyboard. I keep the 500 ms value but give it a name, REPLY_KEYBOARD_DELAY_MS, so the comment about the first half second and the code refer to the same thing.

To open the keyboard I am using showSoftInput on the EditText rather than a toggle. With flags 0 that is an explicit request, which is what toggleSoftInput(0, ...) amounted to on the show side. It never closes a keyboard that is already open. showSoftInput returns false when the input method is not yet serving the view, which can happen if the window has not finished gaining focus. So a small helper, showReplyKeyboard, retries a few times. It allows REPLY_KEYBOARD_RETRIES extra attempts spaced REPLY_KEYBOARD_RETRY_MS apart, and each retry checks isShowing again. The recursion is bounded by the counter, so a field that never gets served costs at most three extra posts.

For hiding, I considered setOnDismissListener, but two things argue against it. By the time onDismiss runs the window has already been removed, so its token may no longer be valid for hideSoftInputFromWindow. Also, a caller that sets its own dismiss listener on the returned Dialog would silently replace mine. I am instead creating the dialog as an anonymous subclass of Dialog that overrides dismiss(). Cancel, the back key and outside taps all end in dismiss(), so this one hook covers every way the prompt closes. At that point the decor view still carries the window token. The override passes getWindow().getDecorView() to a hideReplyKeyboard helper and then calls super.dismiss(). The helper skips the call if the token is null. The return type is still Dialog, so the caller's assignment compiles and behaves as before.

Three edge cases are worth thinking through. If the prompt is dismissed before the delayed task runs, the task sees isShowing() false and does nothing. If it is dismissed between retries, the pending retry does the same. If the keyboard was already open when the prompt appeared, showSoftInput on the focused reply field simply keeps it open, or moves it to serve that field. A dismiss called from a non-UI thread still works, because Dialog.dismiss already hands itself to the main thread. Hiding the keyboard while the input method is serving some other window is a no-op, so the dismiss path cannot close an unrelated keyboard.

Here are two concrete cases. First, the keyboard is open in the report screen and the user taps reply. Today, at 500 ms the toggle closes the keyboard and the reply field sits focused with nothing to type on. With the new lines, at 500 ms showSoftInput(et, 0) keeps it open and points it at the reply field. Second, the user opens the prompt and presses back at 300 ms. Today the dialog goes away, and at 500 ms the keyboard opens over the fragment. With the new lines, dismiss() hides any keyboard serving the prompt, and at 500 ms the runnable sees isShowing() false and returns.

Beyond showWorkReply, some supporting changes are needed elsewhere in the file. The java.util.Timer and TimerTask imports go, since nothing else uses them. The three constants sit at the top of the class. The EditText local becomes final so the runnable can capture it. The comment about outside taps is reworded so it no longer speaks of a timer task. The showWorkReply Javadoc gains a sentence on keyboard behaviour. The class header comment should say the keyboard opens on the text field from the UI thread and closes when the prompt goes away, because its current wording only covers opening.

Nothing else in the class changes. showSheet, showPopUp, showFunctionUp, showPagelayoutView and showSecondCheck are untouched. showWorkReply keeps its signature, title text, button tag and listener, top gravity and 500 ms lock on outside taps, so the fragment still gets the same Dialog with the same tag on the submit button.

A test should pin down four things. It should run on a Looper-backed test harness, since everything now goes through the main thread. After advancing the clock past 500 ms with the prompt still showing, the input method should have received a show request for the reply field and the dialog should cancel on outside touch. If the dialog is dismissed at 300 ms and the clock is then advanced, no show request should occur. Calling dismiss() on the returned dialog should issue a hide request against the prompt's window token. And when the input method reports it is not serving the view, the helper should try exactly REPLY_KEYBOARD_RETRIES more times and then stop.

@@ -5,7 +5,8 @@
  * shows a new window immediately and returns it so the caller can dismiss it later. The Dialog
  * variants pin their window to the bottom or top by changing gravity in the window attributes,
  * while the PopupWindow variants are placed relative to an anchor view. showWorkReply also reads a
- * user name from a JSON string and opens the soft keyboard after a delay.
+ * user name from a JSON string, opens the soft keyboard on its text field after a delay on the UI
+ * thread, and closes that keyboard again when the prompt goes away.
  */
 package com.synorix.weldera.android.crm.view;
 
@@ -39,13 +40,22 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FastNewDialog {
+	/**
+	 * Delay before the reply prompt opens the soft keyboard and starts accepting outside taps.
+	 */
+	private static final long REPLY_KEYBOARD_DELAY_MS = 500;
+
+	/**
+	 * Extra tries, spaced by REPLY_KEYBOARD_RETRY_MS, when the input method is not ready yet.
+	 */
+	private static final int REPLY_KEYBOARD_RETRIES = 3;
+	private static final long REPLY_KEYBOARD_RETRY_MS = 150;
+
 	/**
 	 * @功能描述 : 底部弹出GridView
 	 */
@@ -230,11 +240,24 @@
 	/**
 	 * Shows a top-pinned reply prompt. str is expected to be a JSON object with a "userName" key,
 	 * and it is stored as the submit button's tag so the reply_button listener can get it back
-	 * through getTag().
+	 * through getTag(). About 500 ms after it appears, the keyboard is opened on the reply field
+	 * and outside taps start to close it; the keyboard is hidden again whenever the prompt is
+	 * dismissed or cancelled.
 	 */
 	public static Dialog showWorkReply(final Context context, String str,
 			View.OnClickListener reply_button) {
-		final Dialog dlg = new Dialog(context, R.style.FastNewAidlog);
+		// dismiss() also runs for cancel(), the back key and outside taps, so hiding the keyboard
+		// here covers every way the prompt can close, while its window token is still valid.
+		final Dialog dlg = new Dialog(context, R.style.FastNewAidlog) {
+			@Override
+			public void dismiss() {
+				Window window = getWindow();
+				if (window != null) {
+					hideReplyKeyboard(context, window.getDecorView());
+				}
+				super.dismiss();
+			}
+		};
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -253,7 +276,7 @@
 		Button commitbt = (Button) layout.findViewById(R.id.date_button);
 		commitbt.setTag(str);
 		commitbt.setOnClickListener(reply_button);
-		EditText et = (EditText) layout.findViewById(R.id.date_text);
+		final EditText et = (EditText) layout.findViewById(R.id.date_text);
 		// Focus goes to the text field so that the keyboard opened later types into it.
 		et.requestFocus();
 		layout.setMinimumWidth(10000);
@@ -262,26 +285,58 @@
 		lp.x = 0;
 		lp.gravity = Gravity.TOP;
 		dlg.onWindowAttributesChanged(lp);
-		// Outside taps are ignored at first and only turned on in the timer task, so a tap within
-		// the first 500 ms cannot close the prompt.
+		// Outside taps are ignored at first and only turned on by the delayed task, so a tap within
+		// the first REPLY_KEYBOARD_DELAY_MS cannot close the prompt.
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setContentView(layout);
 		dlg.show();
-		// This is a one-shot Timer: after 500 ms, run() cancels the timer, toggles the soft
-		// keyboard (which opens it if it was closed), and allows cancel-on-outside-touch. It runs
-		// on the Timer's background thread, not the UI thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The task is posted on the text field, so it runs on the UI thread. If the prompt has
+		// already been closed by then it does nothing, so no keyboard opens over the screen below.
+		et.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				timer.cancel();
-				InputMethodManager inputManager = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				if (!dlg.isShowing()) {
+					return;
+				}
 				dlg.setCanceledOnTouchOutside(true);
-			}
-		}, 500);
+				showReplyKeyboard(context, dlg, et, REPLY_KEYBOARD_RETRIES);
+			}
+		}, REPLY_KEYBOARD_DELAY_MS);
 		return dlg;
 	}
+
+	/**
+	 * Asks the input method to show the keyboard for the reply field. Unlike a toggle, this never
+	 * closes a keyboard that is already open. If the input method is not yet serving the field,
+	 * the request is tried again a few times while the prompt is still showing.
+	 */
+	private static void showReplyKeyboard(final Context context, final Dialog dlg,
+			final EditText et, final int retriesLeft) {
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		et.requestFocus();
+		if (inputManager.showSoftInput(et, 0) || retriesLeft <= 0) {
+			return;
+		}
+		et.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dlg.isShowing()) {
+					showReplyKeyboard(context, dlg, et, retriesLeft - 1);
+				}
+			}
+		}, REPLY_KEYBOARD_RETRY_MS);
+	}
+
+	/**
+	 * Hides the soft keyboard if it is serving the window that holds the given view.
+	 */
+	private static void hideReplyKeyboard(Context context, View view) {
+		if (view.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
